The wrapper forwards only the MenuItem calls that every platform level declares. The newer calls are never forwarded: keyboard shortcut modifiers, icon tint list and mode, content description and tooltip text. A caller holding the wrapper gets the framework's built-in defaults for these. Those defaults never reach the support item. Menus built through this path therefore lose accessibility descriptions, tooltips, tinted icons and modified shortcuts. These calls should reach the wrapped support item the same way the older ones do, keep chaining on the wrapper, and work on every platform level the support library covers.

MenuItemMapper is a thin adapter. It takes a SupportMenuItem and presents it as a framework MenuItem. Each getter returns what the inner item returns. Each setter except setShowAsAction changes the inner item and returns the wrapper, so chains stay on the wrapper. The inner item is held in a single field, item, typed as the framework MenuItem. The constructor only accepts a SupportMenuItem, but the field comment says it is stored under the framework type that the forwarding calls use.

The gap is in which methods the class overrides at all. The framework MenuItem interface gained several methods at API 26, and it declares them with default bodies. These are the four-argument setShortcut, setNumericShortcut and setAlphabeticShortcut with a modifier mask, getNumericModifiers and getAlphabeticModifiers, setIconTintList and getIconTintList, setIconTintMode and getIconTintMode, and setContentDescription, getContentDescription, setTooltipText and getTooltipText. MenuItemMapper does not override any of them, so it still compiles. Any caller that invokes them on the wrapper runs the interface defaults instead of reaching the inner item. SupportMenuItem declares all of the same operations, and the inner item actually implements them. The wrapper is simply the only thing in the way.

Take a simple example. A caller does wrapper.setContentDescription("Share") and later asks wrapper.getContentDescription(). With the present lines, both calls land in the framework defaults. As far as I know those do nothing on set and return null on get. The inner support item never learns about "Share", and the getter reports null. With the new lines, the setter forwards to the inner item and returns the wrapper. The getter asks the inner item and gets "Share" back. Tooltip text and icon tint behave the same way.

Shortcut modifiers are the subtler case. Take setNumericShortcut('1', KeyEvent.META_ALT_ON) on the wrapper. Today it runs the framework default. I believe that default only honours the plain Ctrl case and otherwise leaves the item untouched. getNumericModifiers then probably reports Ctrl no matter what was requested. After the change, both the character and the Alt mask go to the inner item, and getNumericModifiers returns whatever the inner item stores. Given this call, that is the Alt mask.

The obvious way to forward these would be to call them on item, the same way every other method does. I do not want that. item is typed as the framework MenuItem, so the call would compile against the API 26 interface method. On an older device that interface method does not exist, and the call could fail at link time even though the concrete support class has the method. The whole point of routing through the support library is to behave the same on older platforms. So these calls should be compiled against SupportMenuItem, where the methods are part of the support library's own contract.

Casting item back to SupportMenuItem at each call site would work, but it scatters a dozen casts through the class. I would rather keep a second final field, supportItem, typed as SupportMenuItem. The constructor assigns it from the same parameter as item. Both fields then always refer to the same object, so there is no state to keep in sync. The existing item field keeps serving every call it serves today. I am not moving those over, because nothing about them is broken and the task does not ask for it. The field comment on item describes the old single-field arrangement, so it has to be rewritten. The new field also gets a comment saying which calls go through it and why.

Return types need care. On SupportMenuItem, the setters return SupportMenuItem, meaning the inner item. If I returned that value, a chain like setContentDescription(...).setTooltipText(...) would escape the wrapper after the first call. Listeners set later in the chain would then be installed unwrapped. That would contradict what the class promises for every other setter. So each new setter calls the inner item, discards its result and returns this, matching setTitle, setIcon and the rest. The getters just return the inner value.

Placement follows the existing grouping, so the class still reads in the same order as the framework interface. The icon tint pair goes right after getIcon. All the shortcut-with-modifier methods go together after getAlphabeticShortcut, so the shortcut section stays in one block. Content description and tooltip text have no existing neighbours, so they go at the end, after isActionViewExpanded. The tint methods need ColorStateList and PorterDuff, so both imports are added next to the existing android.content and android.graphics imports. SupportMenuItem is already imported.

I considered other weaknesses. getSubMenu returns an unwrapped sub-menu, and getActionProvider hands back the framework provider as is. Both are real shortcomings, but wrapping menus and providers means new adapter types that this class does not own. Forwarding the missing item-level calls is self-contained, and it is squarely this class's job as an item adapter.

The annotations are straightforward. Every new method overrides a MenuItem method, so each carries @Override like the rest of the class. That also means a compile SDK below 26 would flag them. Since the project already depends on androidx, the compile SDK is almost certainly well above that, but it is worth confirming in the build configuration.

Callers are unaffected in what they rely on today. ActionModeWrapper and MenuItemCache construct the wrapper with a context and a SupportMenuItem, and the constructor signature does not change. MenuItemClickWrapper and MenuItemExpandListenerWrapper call map and getItemWrapper, which I leave as they are. Wrappers created by map go through the same constructor, so they get both fields too. The only observable difference is the one asked for. The newer calls now affect the inner item and read from it instead of returning framework defaults.

Several edge cases need checking. Null arguments are passed straight through. Clearing a content description with null, or a tint list with null, should clear it on the inner item, just as the existing setters pass their arguments through unchecked. Modifier masks are passed through unfiltered. Masking them is the inner item's business, and the wrapper should not second-guess it. setShortcut with two arguments still goes through item as before. The four-argument version is a separate overload and goes through supportItem.

A test should wrap a fake or mock SupportMenuItem. For each new setter, it should check that the call reaches the inner item with the exact arguments and that the return value is the wrapper itself. For each getter, it should check that the inner value comes back unchanged, including a non-default modifier mask such as Alt and a null tint mode. One chained call is worth including, for example setIconTintList followed by setTooltipText, to confirm that the second call still lands on the wrapper. A last check should confirm that a wrapper produced by map forwards these calls as well.

The class comment already says every call goes to the inner item, and after this change that becomes true for these methods too. The header comment's remark that nearly every call goes straight through stays accurate. So the only comments to mend are the field comments.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.ActionProvider;
 import android.view.ContextMenu;
@@ -28,10 +30,16 @@
 public class MenuItemMapper implements MenuItem {
     final Context context;
     /**
-     * The wrapped item. The constructor only accepts a SupportMenuItem, but it is stored under the
-     * framework MenuItem type that all the forwarding calls use.
+     * The wrapped item, typed as the framework MenuItem for the calls that every platform level
+     * declares.
      */
     private final MenuItem item;
+    /**
+     * The same wrapped item, typed as SupportMenuItem. Calls that the framework MenuItem only
+     * declares from API 26 on (shortcut modifiers, icon tint, content description, tooltip) go
+     * through this reference so they reach the support implementation on every platform level.
+     */
+    private final SupportMenuItem supportItem;
     /**
      * Null until map() first wraps a support item. After that it holds every support item ever
      * passed in, keyed by the item's own equals and hashCode.
@@ -41,6 +49,7 @@
     public MenuItemMapper(Context context, SupportMenuItem item) {
         this.context = context;
         this.item = item;
+        this.supportItem = item;
     }
 
     /** The wrapper of a support menu item; any other item is returned as it is. */
@@ -147,6 +156,30 @@
     }
 
     @Override
+    public MenuItem setIconTintList(ColorStateList tint) {
+        // The support item's setter returns the inner item; this wrapper is returned instead so
+        // chains stay on the wrapper.
+        supportItem.setIconTintList(tint);
+        return this;
+    }
+
+    @Override
+    public ColorStateList getIconTintList() {
+        return supportItem.getIconTintList();
+    }
+
+    @Override
+    public MenuItem setIconTintMode(PorterDuff.Mode tintMode) {
+        supportItem.setIconTintMode(tintMode);
+        return this;
+    }
+
+    @Override
+    public PorterDuff.Mode getIconTintMode() {
+        return supportItem.getIconTintMode();
+    }
+
+    @Override
     public MenuItem setIntent(Intent intent) {
         item.setIntent(intent);
         return this;
@@ -183,6 +216,35 @@
     @Override
     public char getAlphabeticShortcut() {
         return item.getAlphabeticShortcut();
+    }
+
+    @Override
+    public MenuItem setShortcut(char numericChar, char alphaChar, int numericModifiers, int alphaModifiers) {
+        // Modifier masks are passed on unchanged; the inner item decides which ones it supports.
+        supportItem.setShortcut(numericChar, alphaChar, numericModifiers, alphaModifiers);
+        return this;
+    }
+
+    @Override
+    public MenuItem setNumericShortcut(char numericChar, int numericModifiers) {
+        supportItem.setNumericShortcut(numericChar, numericModifiers);
+        return this;
+    }
+
+    @Override
+    public int getNumericModifiers() {
+        return supportItem.getNumericModifiers();
+    }
+
+    @Override
+    public MenuItem setAlphabeticShortcut(char alphaChar, int alphaModifiers) {
+        supportItem.setAlphabeticShortcut(alphaChar, alphaModifiers);
+        return this;
+    }
+
+    @Override
+    public int getAlphabeticModifiers() {
+        return supportItem.getAlphabeticModifiers();
     }
 
     @Override
@@ -303,4 +365,27 @@
     public boolean isActionViewExpanded() {
         return item.isActionViewExpanded();
     }
+
+    @Override
+    public MenuItem setContentDescription(CharSequence contentDescription) {
+        // A null description is passed through, so it clears the inner item's description.
+        supportItem.setContentDescription(contentDescription);
+        return this;
+    }
+
+    @Override
+    public CharSequence getContentDescription() {
+        return supportItem.getContentDescription();
+    }
+
+    @Override
+    public MenuItem setTooltipText(CharSequence tooltipText) {
+        supportItem.setTooltipText(tooltipText);
+        return this;
+    }
+
+    @Override
+    public CharSequence getTooltipText() {
+        return supportItem.getTooltipText();
+    }
 }
